Referral instructions and promo code formats are chosen by the part of a code before "-", but only an exact-case key in the translation config matches. A user who types "promo-42" gets the generic default text even when the config has an entry for "PROMO". Promo codes are already matched without regard to case elsewhere, so the translation lookup should match that way too.

lookupReferralValue and lookupPromoValue each re-parse their translation config into a HashMap, reduce the incoming code with stripCodeSuffix to the part before the first "-", and call get with that key. A missing or empty value falls back to ReferralConfig.getInstructions() or ReferralConfig.getCodeFormat(). HashMap.get is case-sensitive, so the key has to be spelled exactly as the config spells it. The codes these keys come from are entered by users, and findPromoCode and clearInvalidPromoCodes in the same class compare codes with equalsIgnoreCase. A lowercase code therefore shows the generic text, even though the same code is accepted as valid everywhere else.

I want one private helper that both lookups call in place of their direct get. It tries the exact key first and returns that value if there is one. Otherwise it scans the map's entries and returns the value of the first key that equalsIgnoreCase the normalized key, or null if none does. I could upper-case the keys while building the maps in getPromoValues and getReferralValues, or upper-case the lookup key. Either would drop the exact match that works today, and it would assume the config is written in one particular case. Trying the exact key first keeps every lookup that works now returning the same value. The fallback only matters when that lookup would have missed.

Edge cases. An exact key whose value is empty still returns that empty string, and the existing isEmpty check still falls back to the config default, so nothing changes for it. Because the exact match comes first, an empty exact entry is not replaced by a non-empty entry that differs only in case. If the config has two keys that differ only in case and neither equals the lookup key exactly, the first one found in HashMap iteration order wins. That order is unspecified, but it needs a config that contradicts itself. A "-X" code normalizes to "" and still matches only an empty key, as before. The map is a raw HashMap, as the surrounding code has it, so the helper casts keys and values to String. Map is already imported. The doc comment on lookupReferralValue describes exact matching and needs rewording, and the one on lookupPromoValue should say the fallback applies there too.

Example: with the instruction translations {"PROMO": "Invite friends"}, lookupReferralValue("promo-42") now gets null from get("promo") and returns ReferralConfig.getInstructions(). With the change it finds "PROMO" in the scan and returns "Invite friends". lookupReferralValue("PROMO-42") returns "Invite friends" both before and after, from the exact match. A test should cover both of these. It should also cover a config with "PROMO" mapped to "" and "promo" mapped to "x", looked up with "PROMO-1", which should still give the default. lookupPromoValue should get the same cases against the code-format translations.

@@ -235,16 +235,36 @@
     }
 
     /**
-     * Re-parses the config on each call and looks up the part of the key before "-". Example:
-     * "PROMO-42" with {"PROMO": "Invite friends"} returns "Invite friends". An empty map, a null
-     * or empty key, or a missing or empty value falls back to ReferralConfig.getInstructions().
+     * Returns the value stored under the exact key; when there is none, the value of the first key
+     * that matches ignoring case, or null when no key matches.
+     */
+    private String findTranslation(HashMap values, String key) {
+        Object exactValue = values.get(key);
+        if (exactValue != null) {
+            return (String) exactValue;
+        }
+
+        for (Object entryObject : values.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (entry.getKey() != null && ((String) entry.getKey()).equalsIgnoreCase(key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-parses the config on each call and looks up the part of the key before "-", preferring an
+     * exact key and otherwise matching keys ignoring case. Example: "promo-42" or "PROMO-42" with
+     * {"PROMO": "Invite friends"} returns "Invite friends". An empty map, a null or empty key, or a
+     * missing or empty value falls back to ReferralConfig.getInstructions().
      */
     public String lookupReferralValue(String codeKey) {
         HashMap referralValues = getReferralValues();
         String normalizedKey;
         if (!referralValues.isEmpty() && codeKey != null && !codeKey.isEmpty()) {
             normalizedKey = stripCodeSuffix(codeKey);
-            String referralValue = (String) referralValues.get(normalizedKey);
+            String referralValue = findTranslation(referralValues, normalizedKey);
             if (referralValue != null && !referralValue.isEmpty()) {
                 return referralValue;
             }
@@ -253,15 +273,15 @@
     }
 
     /**
-     * Same lookup against the code-format translations, falling back to
-     * ReferralConfig.getCodeFormat().
+     * Same lookup, including the case-insensitive key fallback, against the code-format
+     * translations, falling back to ReferralConfig.getCodeFormat().
      */
     public  String lookupPromoValue(String codeKey) {
         HashMap promoValues = getPromoValues();
         String normalizedKey;
         if (!promoValues.isEmpty() && codeKey != null && !codeKey.isEmpty()) {
             normalizedKey = stripCodeSuffix(codeKey);
-            String promoValue = (String) promoValues.get(normalizedKey);
+            String promoValue = findTranslation(promoValues, normalizedKey);
             if (promoValue != null && !promoValue.isEmpty()) {
                 return promoValue;
             }
